When the SuperCut folders on external storage cannot be created, for example because storage access has not been granted yet, the background setup fails silently. The user should get a short message so they know the media folders are missing.

Right now the background task calls dir_checker for the home, media and extras folders and returns null. dir_checker calls mkdirs when a path is missing or is not a directory, but it ignores the result, as its own comment says. On API 23 and above, requestForPermission only starts the permission request and returns at once. So when write access is missing, mkdirs fails and nothing tells the user. Later features that expect SuperCutMedia to exist would then probably fail in ways that are harder to explain.

I want the outcome to travel from the worker thread to the UI thread. The natural way with AsyncTask is to change the result type from Void to Boolean and override onPostExecute. A Toast there runs on the main thread, unlike the Toasts in check_wtr_mrk. A mutable field would also work, but the result type is the channel the class already offers, and HomeFragment only calls execute() without using the generic result, so it still compiles unchanged. dir_checker will return a boolean: true when the folder already exists as a directory, and otherwise the result of mkdirs. If mkdirs reports false, I also accept a directory that exists anyway, which covers another thread creating it at the same moment. I combine the three results with & rather than &&, so every folder is still attempted in the same order as today, even after an earlier one fails.

Take two examples. With storage access missing on API 23 and above and no SuperCut folder, the three mkdirs calls return false. Today the task finishes without a word. With the new lines, doInBackground returns false and a single Toast appears. When all three folders already exist, exists and isDirectory are both true, dir_checker returns true without calling mkdirs, and no Toast is shown, which matches today's silence.

The comment in dir_checker claims the mkdirs result is unchecked, so I will correct it. Tests that run the background task with all folders creatable should see no Toast. A test that makes the home path an unwritable location should see exactly one Toast after the background and main loopers run. Tests that pause the executor are unaffected, because onPostExecute never runs.

@@ -23,7 +23,7 @@
  * Creates SuperCut and its SuperCutMedia and extras folders on external storage, from a background
  * task.
  */
-public class dload_dir_init extends AsyncTask<Void,Void,Void>{
+public class dload_dir_init extends AsyncTask<Void,Void,Boolean>{
 
 
     private Context context;
@@ -43,27 +43,37 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids)
+    protected Boolean doInBackground(Void... voids)
     {
         wtr_dload_url=context.getResources().getString(R.string.wter_url);
-        dir_checker(home_dir);
-        dir_checker(media_dir);
-        dir_checker(extra_dir);
+        boolean ready=dir_checker(home_dir);
+        ready=dir_checker(media_dir)&ready;
+        ready=dir_checker(extra_dir)&ready;
 
-        return null;
+        return ready;
     }
 
-    private void dir_checker(String req_dir)
+    @Override
+    protected void onPostExecute(Boolean ready)
+    {
+        if (!ready)
+        {
+            Toast.makeText(context, "Could not create the SuperCut folders!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean dir_checker(String req_dir)
     {
         requestForPermission();
         File dir_file=new File(req_dir);
         // The | operator evaluates both checks and gives the same result as ||. Creation is tried
-        // when the path is missing or is not a directory, and the result of mkdirs is not checked.
+        // when the path is missing or is not a directory, and false is returned if it still fails.
         if (!dir_file.exists()|!dir_file.isDirectory())
         {
             requestForPermission();
-            dir_file.mkdirs();
+            return dir_file.mkdirs() || dir_file.isDirectory();
         }
+        return true;
     }
 
     /**
